The rule for when a node's composite key hash gets written is spelled out separately for the outer column, the box and the inner column. State it once, so that the three nodes cannot drift apart, and leave composition behaviour exactly as it is.

Each of the three nodes repeats the same condition: if the composer is inserting, or `composer.rememberedValue()` differs from the node's key hash, `setKeyHash` is called with `setCompositeKeyHash`, the composer and the hash passed twice. Only the hash variable differs: `compositeKeyHash`, `boxKeyHash` or `innerKeyHash`. Each copy names its variable three times, so a copy-paste slip could compare one node's hash and write another's, and it would still compile. The comment explaining the rule also sits only above the first copy.

I put the rule in a local function, `applyKeyHash`, directly under that comment, and call it once per node. A private method on the class would work too, but it would need the composer passed in and would have to obtain `setCompositeKeyHash` again. Both are already in scope here, so the local function needs only the hash. I leave the neighbouring `Updater.b` calls alone, because they are already single lines and take different values for each node.

The order of composer calls matters most. `applyKeyHash` has to run after the composition locals are set and before the modifier is set, exactly where each condition stands now. The `||` must also keep `composer.inserting` on the left, so that `rememberedValue()` is still not called while inserting. The function is an ordinary one that opens no group or node of its own, so it should not disturb the manual node pairing.

Take a box whose `boxKeyHash` is 42 while the composer is not inserting. With a remembered value of 42, both the present condition and `applyKeyHash(boxKeyHash)` skip the write; with a remembered value of 17, both call `setKeyHash` with 42 and 42. When inserting, both write without reading the remembered value. A test with a recording composer should pin down those three cases for each node, including the position of the write between the locals and the modifier.

@@ -67,9 +67,12 @@
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written only on insert or when the remembered value differs, which
             // avoids re-applying it on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                unnamed.ComposerUpdates.setKeyHash(setCompositeKeyHash, composer, compositeKeyHash, compositeKeyHash)
+            fun applyKeyHash(keyHash: Int) {
+                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    unnamed.ComposerUpdates.setKeyHash(setCompositeKeyHash, composer, keyHash, keyHash)
+                }
             }
+            applyKeyHash(compositeKeyHash)
             val setModifier = ComposeUiNode.SetModifier
             Updater.b(composer, materialized, setModifier)
 
@@ -95,9 +98,7 @@
             }
             Updater.b(composer, boxPolicy, setMeasurePolicy)
             Updater.b(composer, boxLocalMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                unnamed.ComposerUpdates.setKeyHash(setCompositeKeyHash, composer, boxKeyHash, boxKeyHash)
-            }
+            applyKeyHash(boxKeyHash)
             Updater.b(composer, boxMaterialized, setModifier)
             val bookFlippingWhite = R.raw.book_flipping_white
             val lottieComposition = com.airbnb.lottie.compose.k_2.c(
@@ -123,9 +124,7 @@
             }
             Updater.b(composer, innerColumnPolicy, setMeasurePolicy)
             Updater.b(composer, innerLocalMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                unnamed.ComposerUpdates.setKeyHash(setCompositeKeyHash, composer, innerKeyHash, innerKeyHash)
-            }
+            applyKeyHash(innerKeyHash)
             Updater.b(composer, innerMaterialized, setModifier)
             // Progress shows the animation only inside the closed range 0.3 to 1.0: 0.2 hides it
             // and 0.3 shows it, while visibleState being true shows it for any progress, including
